The city screen lists its shops and workshops in a single scrolling list, and there is no way to narrow it down. In a city with many entries, someone looking for a particular shop has to scroll and read every title. The list should be able to show only the entries whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Tapping a row while the list is narrowed must still open the shop that row shows.

The adapter keeps one list, `shops`, which it receives in the constructor. That list drives everything: `onBindViewHolder` reads `shops.get(position)`, `getItemCount` returns its size or 0 when it is null, and the holder's `onClick` looks up `shops.get(getAdapterPosition())` to hand the tapped shop to the listener. Once built, the adapter always shows exactly what the caller passed. It has no way to show a subset. The city activity creates one of these for the shops and one for the workshops, but neither can be narrowed by title.

To narrow by title I need to keep two lists: the full list the caller gave, and the list currently displayed. I will keep the caller's list in a new `allShops` field and leave `shops` as the displayed one. That way binding, counting and click lookup need no change, because they already read `shops`, and positions always refer to rows on screen. The constructor sets both fields to the same reference. With no filter set, the adapter behaves exactly as it does now, including when the caller passes null.

The filtering goes into a public method that takes the typed text. It normalises the text by turning null into an empty string, trimming it and lower-casing it, and stores it in a `query` field. Then it rebuilds `shops` and calls `notifyDataSetChanged`. If the query is empty, or `allShops` is null, `shops` simply points back at `allShops` rather than at a copy. Clearing the search therefore restores the original state exactly. Otherwise the method collects into a new `ArrayList` each shop whose title, lower-cased, contains the query. A shop with a null title never matches a non-empty query and is not dereferenced. `getTitle` probably returns a String, since it is passed straight to `setText`.

I considered wrapping this in Android's `Filterable` and `Filter`, but that runs the work on a background thread and publishes results through a callback. That is a lot of machinery for a list that belongs to one city and is probably small. A direct synchronous method is easier for the activity to call from a text-change listener, and it keeps the adapter in its current plain style. I also considered having callers build a filtered list and create a new adapter, as the activity already does when switching between shops and workshops. That would push the matching logic into every caller and lose the original list, so keeping it inside the adapter is better.

For case folding I use `Locale.getDefault()` on both sides. The text is typed by the user and compared against titles shown to the same user. The same locale on both sides keeps the comparison consistent, including for locales with unusual case rules.

There is one consequence for clicks. After `notifyDataSetChanged`, holders that are still on screen report `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. Today that window only opens when data changes, which barely happens. With filtering it opens on every keystroke. A tap in that moment would call `shops.get(-1)` and throw. So `onClick` now returns early when the position is `NO_POSITION`, and the existing comment there has to say why. A tap that lands in the gap simply does nothing, and the user can tap again once the rows settle.

The class comment at the top describes what the adapter does, so it gets a sentence saying rows can be narrowed by title and that taps resolve against the rows as displayed. The new imports are `java.util.ArrayList` and `java.util.Locale`. The image-path choice and the Glide load stay as they are, because they still read the shop at the displayed position.

Take a list with titles "Bakery Nord", "Old Bakery" and "Forge". Today the adapter shows three rows, and tapping position 0 sends "Bakery Nord" under "shop_key". After `filterByTitle("FORGE ")` the query becomes "forge" and the displayed list holds only "Forge". `getItemCount` returns 1, and tapping position 0 now sends "Forge". With `filterByTitle("bak")` two rows remain, "Bakery Nord" then "Old Bakery", in their original order. Calling `filterByTitle("  ")` or `filterByTitle(null)` sets the query to empty and shows all three again, as the same list object the caller passed.

Callers that never call the new method see no difference. The constructor signature is unchanged, so the activity's existing `new ShopsAdapter(this, city.getShops(), this)` lines still compile and behave as before. The filter copies references only and never mutates the caller's list. If the caller later changes its own list while a filter is active, the displayed subset goes stale until the filter is applied again. I will note that in the method's comment rather than try to observe the list.

A test should pin down several things. Matching ignores case and surrounding spaces. The original order is kept. A blank or null query restores the full list and its count. A null title does not crash. A null list stays a count of zero whatever the query. With a filter active, a click at position 0 hands the listener the first matching shop, not the first shop of the full list.

@@ -3,7 +3,8 @@
  * Binding picks the image source: the user image path when it is set, otherwise the shop's own
  * image path. Each row's holder registers itself as that row's click listener, and a tap sends the
  * tapped shop, wrapped by Utils under "shop_key", to the OnInteractionListener supplied at
- * construction.
+ * construction. The rows can be narrowed to shops whose title contains a typed text; positions,
+ * counts and taps then refer to the rows as displayed.
  */
 package com.ralrivia.app.fennorix.adapters;
 
@@ -25,13 +26,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.ShopViewHolder> {
 
     private Context context;
 
+    /**
+     * The shops currently displayed: the full list when no title filter is set, otherwise the
+     * matching subset in its original order.
+     */
     private List<Shop> shops;
+
+    /**
+     * Every shop given at construction, kept so that clearing the filter shows them all again.
+     */
+    private List<Shop> allShops;
+
+    /**
+     * The trimmed, lower-cased title filter; empty means no filter.
+     */
+    private String query = "";
 
     /**
      * Receives every row tap; it is called without a null check, so a listener must be given.
@@ -40,6 +57,7 @@
 
     public ShopsAdapter(Context context, List<Shop> shops, OnInteractionListener listener) {
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
         this.listener=listener;
     }
@@ -72,6 +90,27 @@
         return shops != null ? shops.size() : 0;
     }
 
+    /**
+     * Shows only the shops whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every shop again. The subset is taken from the list given
+     * at construction when this is called, so changes to that list need the filter applied again.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || allShops == null) {
+            shops = allShops;
+        } else {
+            List<Shop> matches = new ArrayList<>();
+            for (Shop shop : allShops) {
+                String title = shop.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(shop);
+            }
+            shops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -87,9 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the list, so the lookup matches
-            // the shop now bound to this holder.
-            listener.onInteraction(Utils.putSerializableOnInteraction("shop_key", shops.get(getAdapterPosition())));
+            // getAdapterPosition gives the row's current place in the displayed list, so the lookup
+            // matches the shop now bound to this holder, also while a title filter is active. Right
+            // after the filter changes it is NO_POSITION until the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onInteraction(Utils.putSerializableOnInteraction("shop_key", shops.get(position)));
         }
     }
 }
